The live-video screen decides which audio icon to show in two places, with the same state check and the same two drawables copied word for word. Any change to that mapping has to be made twice and can drift. There should be one shared rule, with no change in what the user sees.

Today the audio button icon is set in two places. One is near the end of initData, where the screen first shows the connection's state. The other is at the end of onClickStartOrStopAudioBtn, after a start or stop request is issued. Both read connection.getAudioOptState().toString() and compare it with "STARTED". They show R.drawable.turnoffaudio on a match and R.drawable.voice_open otherwise. The six lines are identical, so the duplication is purely mechanical.

I plan to move those lines into one private helper, updateAudioIcon, placed right after the click handler, and call it from both places. Each call site keeps its explanatory comment, because the two comments describe different moments, not different logic. The helper's doc comment says that the comparison is by the enum's name text.

The talk icon looks like the same pattern, but I leave it alone. In initData, "STARTED" maps to R.drawable.voice. In onClickStartOrStopTalkBtn, it maps to R.drawable.talk_close. One shared helper would have to pick one of the two mappings and would change what the user sees on one path. Whether that inversion is intended is a separate question from removing the copy.

Behaviour does not change. The helper dereferences connection, just as the inline code did. In initData, connection has just been assigned from danaleDevice.getConnection(). In the click handler, there is already an early return while connection is null. So the helper runs under the same preconditions as the lines it replaces. Two examples: when the connection reports STARTED, both paths still show turnoffaudio; when it reports any other state, they still show voice_open. A test should pin down both icons for both call sites.

@@ -327,12 +327,7 @@
 			}
 		});
 		// The icons start from the connection's current state, compared by the enum's name text.
-		String audioOptState = connection.getAudioOptState().toString();
-		if(audioOptState.equals("STARTED")){
-			audio_btn.setImageResource(R.drawable.turnoffaudio);
-		}else{
-			audio_btn.setImageResource(R.drawable.voice_open);
-		}
+		updateAudioIcon();
 		
 		String talkOptState = connection.getTalkOptState().toString();
 		if(talkOptState.equals("STARTED")){
@@ -519,6 +514,13 @@
 					});
 		}
 		// The icon is set from whatever state the connection reports when the request is issued.
+		updateAudioIcon();
+	}
+
+	/**
+	 * Shows the audio icon for the state the connection reports, compared by the enum's name text.
+	 */
+	private void updateAudioIcon() {
 		String audioOptState = connection.getAudioOptState().toString();
 		if(audioOptState.equals("STARTED")){
 			audio_btn.setImageResource(R.drawable.turnoffaudio);
